A form submission run already gathers the shared reports produced by its prepare and submit tasks, and then throws them away. Nothing outside the run ever sees them, so a subclass that wants to show, store or forward those reports cannot get at them. A subclass should be able to receive the reports collected during a run without changing how tasks are run, which results are returned, or when the record is marked finished. A run that collects no reports should behave exactly as today, and existing subclasses that ignore reports must keep working unchanged.

Right now `execute` creates a local `reports` list next to `results`. Each successful prepare task adds its reports when `hasReports()` is true, and so does each successful submit task. The method then returns `results`, and `reports` is never read again. The gathering is clearly meant for something, but the result is dropped at every exit point. That is the gap: the class collects exactly what a subclass would want and then discards it.

The method has three ways to return. It returns early when a prepare task fails. It returns after the submit loop when the first `markTaskFinishedIfListEmpty` call did not finish the record. It returns at the bottom when `markTaskFinishedIfListEmpty` reports that the empty task list already finished the record. If I put a delivery call at each return, three places have to stay in step, and the next person who adds a return will probably forget one. I would rather keep a single exit.

So `execute` becomes a thin wrapper. It creates the `reports` list, passes it to a private `runTasks` method that holds the current body unchanged apart from no longer declaring `reports` itself, and then hands the reports on. This keeps the protected `execute(FormSubmitTaskRecord)` signature exactly as it is, so `submit` and any subclass that calls or overrides `execute` behave as before. All three returns of the old body now sit inside `runTasks` and fall through to one delivery point.

Delivery goes through a new protected hook, `onReportsCollected(FormSubmitTaskRecord, List<SharedReport>)`, with an empty default body. This matches the existing optional hooks `getUploadProgressListener` and `isPendingQueriesAllowed`, which also have defaults, rather than the abstract `preProcessSubmit` and `updateProgress`. An abstract method would break `ShadowFormSubmit`, which overrides only those two, so the hook has to be optional. I also considered putting the reports into the return value or adding a getter for the last run's reports. The return type is part of `submit`'s public contract and callers expect `List<ActionResult>`. A getter would add mutable state to an object that is currently stateless apart from `universalForm`, which goes wrong if a single instance is ever used from two threads. A hook keeps the reports on the call stack.

I only call the hook when the list is not empty. A run whose tasks produce no reports then behaves exactly as today, and subclasses do not have to guard against empty calls. The list is wrapped with `Collections.unmodifiableList`, so an override cannot change the run's bookkeeping. That needs a new `java.util.Collections` import. The order is prepare reports first, then submit reports in task order, because that is the order in which they were appended.

For a prepare failure I decided to still deliver what the earlier successful prepare tasks produced. Those tasks did finish successfully, and their reports are as real as the ones after a submit failure. The comment next to the early return says no submit task is built and the record is not touched, and both remain true. I extend that comment to say that earlier prepare reports are still handed on. The class header comment also gets a sentence describing the new hook.

Take an example. One prepare task succeeds with one report. Then two submit tasks run: the first succeeds with two reports, and the second fails with a result whose `failNextOnError()` is false. With the current code, `results` holds the second task's result, plus the first task's result if it is not null. `reports` holds three entries and is discarded, and the record is not marked finished because one task remains. With the new code, `results`, the record and the return value are identical, and `onReportsCollected` is called once with those three reports in that order.

A second example: the prepare tasks produce no reports, and `createSubmitTasks` returns an empty list while `Utils.isConnected()` is true. Today the record is marked finished and an empty `results` list is returned. Afterwards the same thing happens, and the hook is not called because `reports` is empty. For `ShadowFormSubmit`, the empty default body means nothing observable changes in any case.

Edge cases. If a task's `run()` throws, `runTasks` throws before delivery and the hook is not called. That is the same as today, where nothing after the throw runs, so I am not adding a try/finally that would deliver reports from a half-finished run. The hook runs after the final `markTaskFinishedIfListEmpty`, so an override that inspects the record sees the finished flag in its final state. `updateProgress` still runs between the phases exactly as before, because the body of `runTasks` is unchanged.

A test should pin down four things. First, with a subclass that records hook calls, a run where prepare and submit tasks return reports delivers them once, in prepare-then-submit order. Second, a run with no reports never calls the hook. Third, a failing prepare task still delivers the reports of the prepare tasks before it, while the returned list holds at most its one result. Fourth, the delivered list rejects modification. The returned results and the record's finished flag should be asserted to match the current behaviour for each of these inputs.

@@ -4,7 +4,9 @@
  * Then the submit tasks built for the form run in order. Subclasses supply preProcessSubmit, which
  * is called before any task, and updateProgress, which is called between the two phases.
  * getUploadProgressListener and isPendingQueriesAllowed are optional hooks that default to null
- * and false. The record is marked finished only when no submit task is left unfinished and
+ * and false. onReportsCollected is an optional hook, empty by default, that receives the reports
+ * of every task that finished successfully, once at the end of a run that gathered any. The
+ * record is marked finished only when no submit task is left unfinished and
  * Utils.isConnected() is true.
  */
 package com.solrafen.snappii.submit;
@@ -20,6 +22,7 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractFormSubmit {
@@ -43,9 +46,25 @@
         return execute(submitTaskRecord);
     }
 
+    /**
+     * Runs both phases and then, if any task produced reports, hands them to onReportsCollected
+     * in the order they were gathered: prepare reports first, then submit reports.
+     */
     protected List<ActionResult> execute(FormSubmitTaskRecord submitTaskRecord) {
+        List<SharedReport> reports = new ArrayList<>();
+        List<ActionResult> results = runTasks(submitTaskRecord, reports);
+        if (!reports.isEmpty()) {
+            onReportsCollected(submitTaskRecord, Collections.unmodifiableList(reports));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the prepare and submit tasks, appending the reports of every successfully finished
+     * task to the given list, and returns the non-null results of the tasks that ran.
+     */
+    private List<ActionResult> runTasks(FormSubmitTaskRecord submitTaskRecord, List<SharedReport> reports) {
         List<ActionResult> results = new ArrayList<>();
-        List<SharedReport> reports = new ArrayList<>();
 
         // Prepare tasks receive the subclass's upload listener, which is null unless a subclass
         // overrides the hook.
@@ -62,7 +81,8 @@
                     results.add(actionResult);
                 }
                 // A failed prepare task stops everything: no submit task is built and the record
-                // is not touched, so the list holds at most this one result.
+                // is not touched, so the list holds at most this one result. The reports of prepare
+                // tasks that succeeded before it are still handed on by execute.
                 return results;
             }
         }
@@ -125,6 +145,13 @@
         return null;
     }
 
+    /**
+     * Called once at the end of a run with the reports of all tasks that finished successfully,
+     * only when there is at least one. The list cannot be modified. Does nothing by default.
+     */
+    protected void onReportsCollected(FormSubmitTaskRecord submitTaskRecord, List<SharedReport> reports) {
+    }
+
     public abstract void preProcessSubmit(FormSubmitTaskRecord submitTaskRecord);
 
     public abstract void updateProgress(FormSubmitTaskRecord submitTaskRecord);
